When an NFC write fails, the calling screen only gets RESULT_ERROR back. The activity has already worked out a specific, translated message, for example for exceeded storage capacity or a missing tag, but that message only goes to the log. Callers therefore cannot tell the user what went wrong or react differently to different failures.

A RESULT_ERROR result should also tell the caller why it failed, in a form code can branch on, together with the message text. This should cover NFC initialisation problems too. Result codes and the success result must stay as they are.

The need is visible in `onFailure(result: NfcTagWriter.WriteResult)`. It maps each of the five `WriteResult` cases to its own string resource, resolves that resource with `getString`, writes the text to `AppLogger` and then calls `setResult(RESULT_ERROR)`. The one-argument `setResult` attaches no `Intent`, so everything the `when` has just worked out is lost to the caller. The KDoc says so itself: the message is only logged and the caller receives just `RESULT_ERROR`.

The `String` overload of `onFailure` has the same gap. According to its KDoc, `onResume` uses it for NFC init problems, and it also ends in a bare `setResult(RESULT_ERROR)`. From the caller's side, a phone whose NFC could not be set up looks exactly like a tag that is too small. Those two situations call for different advice: in the second the user should try another tag, while in the first no tag will help.

Take `CapacityExceeded` as an example. Today the caller's `onActivityResult` gets result code 6 and a null `Intent`. With the change it still gets 6, but the `Intent` holds `KEY_ERROR_REASON` with the value 2, which is `ERROR_REASON_CAPACITY_EXCEEDED`, and `KEY_ERROR_MESSAGE` with the text of `nfc_error_storage_capacity_exceeded`. For `NoTag` the present result is again 6 and null, so the two cannot be told apart; afterwards the reason is 3 and the text comes from `nfc_error_no_tag_found`.

I considered giving each failure its own result code next to `RESULT_ERROR` and `RESULT_ERROR_NO_DATA_TO_WRITE`. That would break any caller that compares the code with `RESULT_ERROR`, because a full tag would suddenly arrive under a different number. Extras on the result `Intent` add the detail without touching the codes, and this class already returns data that way, since its success path delivers the tag data with the result.

Sending only the message would be smaller, but a caller should not branch on translated text. Sending only a code would force every caller to repeat the mapping to string resources that this class already has. So I send both: the reason for decisions and the message for display. The reasons are plain `Int` constants in the companion, in the same style as the existing result codes. They also keep the result contract separate from the `WriteResult` type, so renaming a case there does not change what callers compare against.

Inside `onFailure(result)` I want the reason and the resource chosen in one place. A second `when` could drift from the first, so the existing one yields a pair that is destructured into `reason` and `resourceMessage`. It is still an expression without `else`, so it keeps the property that the KDoc describes: a new `WriteResult` case does not compile until it is mapped, and now it has to be mapped to both values at once.

The names for `Written` and `Formatted` need some care. Their resources are `nfc_error_writing_could_not_write_tag` and `nfc_error_writing_could_not_format_tag`, so when they arrive in `onFailure` they stand for a step that did not succeed. I therefore call the reasons `ERROR_REASON_COULD_NOT_WRITE_TAG` and `ERROR_REASON_COULD_NOT_FORMAT_TAG`. Reusing the case names would give a caller an error reason that reads like a success.

The `String` overload is open and receives nothing but a message. Adding a parameter would break any override of it, and routing `onResume` to a new method instead would silently bypass such an override. I keep the signature and report one reason, `ERROR_REASON_NFC_NOT_READY`, for every failure that comes through there. That is coarser than the write reasons, but the message still carries the detail, and the choice the caller has to make, whether this is a tag problem or a phone problem, is covered. The message may be null there, in which case the extra reads back as null and the reason is still set.

Both overloads need the same result `Intent`, so a private `setErrorResult` builds it and calls `setResult(RESULT_ERROR, resultIntent)`. It does not call `finish()` or log anything, which lets each overload keep its own order: the write version logs before setting the result, and the `String` version logs after it. The extras use new keys, so `KEY_DATA` never appears in an error result and cannot be mistaken for tag data.

For reading the result I add `getErrorReason` and `getErrorMessage` to the companion, next to `setData`, which already plays that role for the launching `Intent`. Both accept a nullable `Intent`, because `onActivityResult` can deliver null. `getErrorReason` falls back to `ERROR_REASON_NONE`, which is 0, when there is no `Intent` or no reason in it, so a caller may ask after a cancel or a success without checking first. The launch without data keeps its own result code, which already identifies it, and gets no extras.

One difference is noticeable to existing callers: the `Intent` delivered with `RESULT_ERROR` is no longer null. A caller that looks at the result code first is unaffected, but one that treats a non-null `Intent` as success would need attention, so the call sites should be checked for that. `AssignNfcTagActivity` overrides `onFailure(result)` and calls `super.onFailure(result)`, so it picks up the extras without changes, provided it does not set a result of its own afterwards. The KDoc sentence about the message being only logged and the summary at the top of the file both become incomplete, so I bring them up to date.

A test should drive `onFailure` with each `WriteResult` case and check that the result code is 6, that the reason is the expected distinct value and that the message equals the matching string resource. It should also call the `String` overload once with a text and once with null, expecting reason 6 both times. Here `ERROR_REASON_NFC_NOT_READY` happens to share its number with `RESULT_ERROR`, so the assertions should use the constant names. Finally, the two readers should return `ERROR_REASON_NONE` and null for a null `Intent` and for one that holds only `KEY_DATA`.

@@ -3,8 +3,9 @@
  * stores the text under KEY_DATA, onCreate copies it into data, and onResume enables foreground
  * dispatch. Each tag intent reaching onNewIntent goes with data to the injected NfcTagWriter
  * inside a lifecycle coroutine. The writer's IntentResult picks onSuccess, which returns RESULT_OK
- * with tag data, or onFailure, which returns RESULT_ERROR. A missing extra ends the activity with
- * RESULT_ERROR_NO_DATA_TO_WRITE before any NFC work, and onPause disables dispatch.
+ * with tag data, or onFailure, which returns RESULT_ERROR with a reason code and a message. A
+ * missing extra ends the activity with RESULT_ERROR_NO_DATA_TO_WRITE before any NFC work, and
+ * onPause disables dispatch.
  */
 package com.draremex.passsystem.clean.presentation.base
 
@@ -34,6 +35,21 @@
         }
 
         /**
+         * Reads the failure reason from the Intent handed to onActivityResult. Gives
+         * ERROR_REASON_NONE when there is no Intent or it carries no reason.
+         */
+        fun getErrorReason(resultData: Intent?): Int {
+            return resultData?.getIntExtra(KEY_ERROR_REASON, ERROR_REASON_NONE) ?: ERROR_REASON_NONE
+        }
+
+        /**
+         * Reads the message that goes with getErrorReason, or null when there is none.
+         */
+        fun getErrorMessage(resultData: Intent?): String? {
+            return resultData?.getStringExtra(KEY_ERROR_MESSAGE)
+        }
+
+        /**
          * Logs the payload at error level, then launches this base class under REQUEST_CODE.
          */
         fun start(activity: Activity, dataToWrite: String) {
@@ -51,6 +67,23 @@
         const val RESULT_ERROR = 6
         const val RESULT_ERROR_NO_DATA_TO_WRITE = 5
         const val KEY_DATA = "KEY_DATA"
+
+        /**
+         * Extras of a RESULT_ERROR result: one of the ERROR_REASON values and the resolved message.
+         */
+        const val KEY_ERROR_REASON = "KEY_ERROR_REASON"
+        const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
+
+        /**
+         * One reason per WriteResult case, and ERROR_REASON_NFC_NOT_READY for NFC init problems.
+         */
+        const val ERROR_REASON_NONE = 0
+        const val ERROR_REASON_WRITE_FAILED = 1
+        const val ERROR_REASON_CAPACITY_EXCEEDED = 2
+        const val ERROR_REASON_NO_TAG = 3
+        const val ERROR_REASON_COULD_NOT_WRITE_TAG = 4
+        const val ERROR_REASON_COULD_NOT_FORMAT_TAG = 5
+        const val ERROR_REASON_NFC_NOT_READY = 6
 
         const val REQUEST_CODE = 5522341
     }
@@ -86,20 +119,26 @@
 
     /**
      * The when is an expression without else, so a new WriteResult case will not compile until it
-     * is mapped here. The resolved message is only logged; the caller receives just RESULT_ERROR.
+     * is mapped here to both a reason and a message. The caller receives the two as extras of
+     * RESULT_ERROR.
      */
     open fun onFailure(result: NfcTagWriter.WriteResult) {
-        val resourceMessage = when (result) {
-            NfcTagWriter.WriteResult.Failed -> R.string.nfc_error_writing_generic
-            NfcTagWriter.WriteResult.CapacityExceeded -> R.string.nfc_error_storage_capacity_exceeded
-            NfcTagWriter.WriteResult.NoTag -> R.string.nfc_error_no_tag_found
-            NfcTagWriter.WriteResult.Written -> R.string.nfc_error_writing_could_not_write_tag
-            NfcTagWriter.WriteResult.Formatted -> R.string.nfc_error_writing_could_not_format_tag
+        val (reason, resourceMessage) = when (result) {
+            NfcTagWriter.WriteResult.Failed ->
+                ERROR_REASON_WRITE_FAILED to R.string.nfc_error_writing_generic
+            NfcTagWriter.WriteResult.CapacityExceeded ->
+                ERROR_REASON_CAPACITY_EXCEEDED to R.string.nfc_error_storage_capacity_exceeded
+            NfcTagWriter.WriteResult.NoTag ->
+                ERROR_REASON_NO_TAG to R.string.nfc_error_no_tag_found
+            NfcTagWriter.WriteResult.Written ->
+                ERROR_REASON_COULD_NOT_WRITE_TAG to R.string.nfc_error_writing_could_not_write_tag
+            NfcTagWriter.WriteResult.Formatted ->
+                ERROR_REASON_COULD_NOT_FORMAT_TAG to R.string.nfc_error_writing_could_not_format_tag
         }
 
         val resolvedMessage = getString(resourceMessage)
         AppLogger.appFlow(TAG, "onFailure() Error: $resolvedMessage")
-        setResult(RESULT_ERROR)
+        setErrorResult(reason, resolvedMessage)
         finish()
     }
 
@@ -113,10 +152,10 @@
 
     /**
      * Used by onResume for NFC init problems and shares RESULT_ERROR with the WriteResult
-     * overload.
+     * overload; ERROR_REASON_NFC_NOT_READY tells the caller the two apart.
      */
     open fun onFailure(message: String?) {
-        setResult(RESULT_ERROR)
+        setErrorResult(ERROR_REASON_NFC_NOT_READY, message)
         AppLogger.appFlow(TAG, "onFailure() finishing $message")
         finish()
     }
@@ -131,6 +170,17 @@
         setResult(RESULT_OK, intent)
         AppLogger.appFlow(TAG, "onNewIntent() finishing")
         finish()
+    }
+
+    /**
+     * Leaves KEY_DATA out, so an error result is never mistaken for tag data. Finishing stays with
+     * the caller.
+     */
+    private fun setErrorResult(reason: Int, message: String?) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(KEY_ERROR_REASON, reason)
+        resultIntent.putExtra(KEY_ERROR_MESSAGE, message)
+        setResult(RESULT_ERROR, resultIntent)
     }
 
     @VisibleForTesting
